Touching the empty area of a form inside this scroll view closes the soft keyboard and drops focus at once, even when the finger only starts a scroll. Someone who is typing and wants to look further down the form loses the keyboard and their place in the field each time. A screen should be able to choose that scrolling leaves both alone and that only a real tap, judged when the finger lifts, dismisses them. Screens that do not choose this must behave exactly as they do now, including when clicks fire.

The dismissal hangs entirely on the touch-down. `onTouchEvent` passes the event to the base class, then on `ACTION_DOWN` calls `hideKeyboard()` and returns true. At that moment nobody can tell whether the finger is about to lift or to drag, so a scroll and a tap get the same treatment. The header comment says the same: each touch-down hides the keyboard and clears focus from the focused view.

For a short screen that is reasonable, but this view exists to hold content taller than the window. On a long form, wanting to read a label further down while still typing is ordinary, and today the first contact on an empty area ends the editing. The user then has to find the field again, tap it and wait for the keyboard. `EmergencyContactFragment` and `GpDetailsFragment` both use this view, and by their names they are probably forms of that sort.

The decision therefore has to move to the end of the gesture, at least for screens that want it. I want it as a setting that is off by default rather than a new rule for everyone. Existing screens may rely on the keyboard going away the instant they are touched, and some may have layouts that count on the space being freed early. With the setting off, the down branch still calls `hideKeyboard()` straight away and nothing else in the gesture touches the keyboard.

With the setting on, the down event records its position and marks the gesture as a possible tap. The mark is lost once a move goes beyond the touch slop on either axis, and on release the keyboard is hidden only if the mark survives. I take the slop from `ViewConfiguration` rather than picking a pixel count, because it is the platform's own threshold for telling a touch from a drag and it scales with screen density. It can be read in a field initialiser, which runs after the super constructor, so none of the three constructors needs to change.

Another route would be to compare the scroll position at down and at release. That breaks at the ends of the content: dragging upwards when already at the bottom moves nothing, so a clear drag would pass for a tap. A form that fits the window would never register a drag at all. Finger distance describes what the user did, so I use that.

Take a slop of 24 pixels as an example. A finger goes down at (200, 900), moves to (200, 700) and lifts. At present the keyboard is gone at (200, 900), before any movement. With the setting on, the vertical distance of 200 exceeds 24, the mark is dropped and the keyboard and focus stay. If the finger instead lifts at (206, 890), the distances are 6 and 10, both within 24, so the keyboard is hidden on release. A distance of exactly 24 still counts as a tap, while 25 does not. Once the mark is dropped, returning to the starting point does not restore it, since a drag out and back is still a drag.

Some gestures end without being taps at all. A second finger or an `ACTION_CANCEL` lands in the default branch, and there anything other than a move clears the mark. The release checks the distance as well, in case it reports a position the last move did not. It also clears the mark before the click runs. That matters because this view can probably receive the tail of a gesture whose down went to a child, when the base class takes over a drag that begins on a field. Such a gesture has no recorded start, and with the mark always cleared at the end of the previous one it can never hide the keyboard.

The setting is read once, on the down event. Changing it halfway through a touch takes effect from the next one, which avoids a gesture that hides the keyboard twice or is judged against an old start position. A tap that only stops a running fling still counts as a tap; I accept that, since the finger really did tap.

The return values stay as they are: true for down, the result of `performClick()` for up, and false otherwise. The click also keeps firing on every release, even after a drag. That is arguably odd, but a click listener on some screen may depend on it, and it is a separate question from the keyboard. On a tap the keyboard is hidden before the click, which keeps the order listeners get today.

A test should pin down both modes. With the setting off, the keyboard request and focus loss happen on the down event alone. With it on, nothing happens on down, a release within the slop hides once, and a drag past it, a drag out and back, a second finger and a cancel all leave focus where it is. It should also send a move and a release with no preceding down and check that focus survives, and that the click still fires after a drag in either mode.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that, on each touch-down, hides the soft keyboard and clears focus from the focused
- * view of the activity that owns its context. onTouchEvent lets the base class handle scrolling
- * first. It then hides the keyboard on ACTION_DOWN and turns ACTION_UP into a click, so a click
- * listener set on this view fires on release.
+ * A ScrollView that, by default on each touch-down, hides the soft keyboard and clears focus from
+ * the focused view of the activity that owns its context. onTouchEvent lets the base class handle
+ * scrolling first. It then hides the keyboard on ACTION_DOWN and turns ACTION_UP into a click, so a
+ * click listener set on this view fires on release. After setHideKeyboardOnTapOnly(true) the
+ * keyboard is hidden on ACTION_UP instead, and only if the gesture was a tap and not a scroll.
  */
 package com.syrolio.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
@@ -22,6 +24,15 @@
  */
 public class DcaScrollView extends ScrollView {
     private static final String TAG = "DcaDcaScrollView";
+
+    // Distance in pixels a finger may stray from where it went down and still count as a tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private boolean hideKeyboardOnTapOnly = false;
+    // True from a touch-down in tap-only mode until the gesture ends or turns out not to be a tap.
+    private boolean pendingTap = false;
+    private float downX;
+    private float downY;
 
     public DcaScrollView(Context context) {
         super(context);
@@ -55,6 +66,11 @@
         }
     }
 
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) <= touchSlop
+                && Math.abs(ev.getY() - downY) <= touchSlop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -63,13 +79,28 @@
         super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                hideKeyboard();
+                // The mode is read once here, so changing it mid-gesture affects the next touch.
+                pendingTap = hideKeyboardOnTapOnly;
+                if (pendingTap) {
+                    downX = ev.getX();
+                    downY = ev.getY();
+                } else {
+                    hideKeyboard();
+                }
                 // Returning true on the down event is what keeps the rest of the gesture coming to
                 // this view.
                 return true;
             case MotionEvent.ACTION_UP:
+                if (pendingTap && isWithinTouchSlop(ev)) {
+                    hideKeyboard();
+                }
+                pendingTap = false;
                 return performClick();
             default:
+                // A drag, a second finger or a cancel means the gesture is no longer a tap.
+                if (ev.getAction() != MotionEvent.ACTION_MOVE || !isWithinTouchSlop(ev)) {
+                    pendingTap = false;
+                }
                 return false;
         }
     }
@@ -87,4 +118,15 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
+
+    /**
+     * Chooses when a touch on this view hides the keyboard and clears focus.
+     *
+     * @param tapOnly true to do so only when a tap is released, so that scrolling leaves the
+     *                keyboard and the focused field alone; false, the default, to do so on every
+     *                touch-down
+     */
+    public void setHideKeyboardOnTapOnly(boolean tapOnly) {
+        hideKeyboardOnTapOnly = tapOnly;
+    }
 }
